`getColorIndex` promises an index of at most 56, and `isValidColorIndex` is meant to accept only indices the palette supports. Both treat the converter's result as if it could never be negative. The converter returns a Java `byte`, which is signed, so any raw value of 128 or more becomes negative. It passes the upper-bound clamp unchanged and is then reported as valid.

`getColorIndex` should always return an index from 0 to 56, with large raw values clamped as before. `isValidColorIndex` should reject negative indices. Callers can then trust the pair without their own checks.

`getColorIndex` stores the result of `ColorConverter.toColorIndex(color)` in a local `byte` without a cast. So the converter returns a `byte`, and Java's `byte` is signed. The only range check is `colorIndex > 56`, which clamps large positive values to 56. Any raw value with the high bit set arrives as a number between -128 and -1. It fails that test, is not clamped, and is sign-extended into the `int` return value. The method's own comment says every result passes `isValidColorIndex`. That is only true by accident, because `isValidColorIndex` tests nothing but `colorIndex < 57`, so it accepts every negative number too.

Two things are wrong, and each hides the other. `getColorIndex` can return a negative index, breaking its "at most 56" contract. `isValidColorIndex` would call that index valid, so a caller that checks first still lets it through. Something later, such as `getColorValue` handing the index to `ColorConverter.toRgb` or the drawing layer looking it up, then gets an index outside the range this provider is meant to cover.

Take a converter result of (byte)0x80. Today `colorIndex` is -128, the clamp does not fire, `getColorIndex` returns -128, and `isValidColorIndex(-128)` is true. With the fix the byte is read as unsigned, 128. That exceeds the maximum, is clamped to 56, and `isValidColorIndex(56)` is true as before. A result of (byte)-1 becomes 255 and likewise clamps to 56. A direct call `isValidColorIndex(-1)` now returns false instead of true. Values from 0 to 56 behave exactly as today.

I could instead add a second clamp for negatives, mapping anything below zero to 0 or 56. Reading the byte as unsigned with `& 0xFF` is the more honest fix. The converter produced a byte, and its bit pattern means 128 to 255, not a negative index. Once it is read that way, the existing rule that anything past the top is clamped covers those values with no extra special case. I keep the clamp target at 56 because the documented contract is "at most 56", and `isValidColorIndex` already treats 56 as valid. I am not reinterpreting what index 56 means.

For `isValidColorIndex` the fix is a lower bound. The test becomes `colorIndex >= 0 && colorIndex <= MAX_COLOR_INDEX`. That is the same upper limit as `< 57` written against the maximum, plus the missing non-negative check. The literal 56 and its off-by-one twin 57 appear in two methods that must agree. I introduce one private constant for the largest index and use it in both, so the clamp and the validity check cannot drift apart. The constant is private, so nothing outside the class depends on its name.

I leave `getColorValue` as it is. It has no clamping today, and what it should do with an out-of-range index is a separate question. Callers that go through `isValidColorIndex` first are now protected. The `setupChooser` loops pass 0 to 39 and 40 to 55 through `(byte)` casts, all of which are positive and unaffected. `CalcDocumentView` only constructs the provider, and that stays valid. The comments in `getColorIndex` and the javadoc both describe the range, so I update them to say the result lies between 0 and the maximum. The `byte` local becomes an `int`, since the masked value no longer fits a signed byte.

A test should pin down several cases. `isValidColorIndex` returns false for -1 and -128, true for 0 and 56, and false for 57. For `getColorIndex`, any color the converter maps to a byte of 128 or more must come back as 56, never as a negative number. Ordinary colors that map to indices up to 56 must come back unchanged, and every result of `getColorIndex` over a sweep of RGB values must satisfy `isValidColorIndex`.

@@ -17,13 +17,22 @@
 public class ColorChooserSupport implements ColorIndexProvider {
     
     /**
-     * Converts the RGB color to the indexed color, at most 56.
+     * The largest color index this provider hands out. Results of getColorIndex never exceed
+     * it, and isValidColorIndex accepts exactly the indices from 0 up to it.
+     */
+    private static final int MAX_COLOR_INDEX = 56;
+    
+    /**
+     * Converts the RGB color to the indexed color, from 0 to at most 56.
      */
     public int getColorIndex(int color) {
-        byte colorIndex = ColorConverter.toColorIndex(color);
-        // Indices above 56 are clamped to 56, so every result passes isValidColorIndex, which
-        // accepts indices below 57.
-        if (colorIndex > 56) colorIndex = 56;
+        // ColorConverter returns a byte, and Java bytes are signed: a raw value of 128 or more
+        // would arrive as a negative number and slip past a plain upper bound check.
+        // Read it as unsigned so that such values are clamped like any other large index.
+        int colorIndex = ColorConverter.toColorIndex(color) & 0xFF;
+        // Indices above MAX_COLOR_INDEX are clamped to it, so every result passes
+        // isValidColorIndex, which accepts indices from 0 to MAX_COLOR_INDEX.
+        if (colorIndex > MAX_COLOR_INDEX) colorIndex = MAX_COLOR_INDEX;
         
         return colorIndex;
     }
@@ -36,10 +45,11 @@
     }
     
     /**
-     * Checks the color index is valid or not.
+     * Checks the color index is valid or not. Valid indices lie from 0 to 56; negative
+     * indices are never valid.
      */
     public boolean isValidColorIndex(int colorIndex) {
-        if (colorIndex < 57) {
+        if (colorIndex >= 0 && colorIndex <= MAX_COLOR_INDEX) {
             return true;
         }
         return false;
